Every branch of the definition switch that needs something from the Scope repeats the wanted class by hand: in the class literal, again in the cast, and often a third time in a local. InvoiceMapper's arguments are even declared above the switch, far from their only use. The compiler cannot catch a literal and a cast that disagree.

Please rewrite the lookups so each states its type once and the compiler checks it against the constructor. Every index must build the same object, requesting the same dependencies in the same order. Only the wording of a ClassCastException for a wrongly typed dependency may differ.

Each lookup in this switch has the same shape: take a class literal, pass it through Reflection.factory.b, hand the result to the Scope's a method with null, and cast what comes back. The shape is fine, but it is spelled out in full every time, so the wanted class appears at least twice per lookup, and three times where the result goes into a local first.

The repetition matters because nothing ties the copies together. In case 18 the line for DeviceInfo names the type as the local's type, as the cast and as the literal. If someone copies that line and changes two of the three, for instance leaving the literal at DeviceInfo, the code still compiles. The mistake only shows when that index is invoked and the cast fails. In a class whose whole job is wiring constructors, that is the error I most want the compiler to catch.

The second awkward part is the noise around the lookups. Several branches hold a ReflectionFactory in a numbered local, kClassFactory through kClassFactory6, purely to shorten the next lines. InvoiceMapper's three arguments go further: they are declared before the switch, in scope for every branch, and assigned only in case 4. A comment has to explain why they are there, which is a good sign they should not be.

So I want one private static generic method that takes the Scope and a Class of T and returns a T. Its body is the lookup as it stands today, with the same factory call and the same null. The type parameter links the literal to the result, so a branch that asks for DeviceInfo where the constructor expects SessionBundle stops compiling, provided the two types are unrelated.

Inside that method I use type.cast rather than an unchecked cast to T. An unchecked cast would do no check of its own and would rely on the compiler inserting one at the call site. Where the result is thrown away, as with TrackSyncDependency in case 24 and ImageSlotDependency in the slot branches, there may be no such check, and a wrongly typed object that fails today would slip through. With type.cast the check always happens, and a null still passes, as it does through an ordinary cast.

One small difference follows. A wrongly typed dependency still raises ClassCastException at the moment of its lookup, but Class.cast words the message its own way, and the trace has two more frames. I do not expect anything to read that text, and the task allows for it.

With the lookup this short, most arguments can go straight into the constructor call. Java evaluates arguments left to right, so inlining keeps the request order wherever the locals were already filled in constructor order. That holds for InvoiceMapper, SessionBundle, ServiceBundle and the eight slots of OnboardingInteractor; DetailMapper was inlined already.

Case 19 is the exception. Today it requests services.bundles.ServiceHolder first, then ServiceBundle, SharedPreferencesProvider and DeviceInfo, while FcmDependencies takes the bundle before the holder. Inlining all four would silently swap the first two requests. If both definitions were missing, a different one would probably be reported, and any side effects of building them would run the other way round. I keep a single local for the holder, filled first, and inline the other three. The order stays holder, bundle, preferences, device, and the comment says why the local exists.

Take index 4 as an example. At present the three variables sit unassigned at the top, case 4 asks the Scope for ItemMapper, SummaryMapper and AccountMapper, casts each one and passes them to InvoiceMapper. Under the new lines the same three requests happen in the same order as the arguments are evaluated, and the same InvoiceMapper comes back. Should the Scope return a SummaryMapper for the ItemMapper request, both forms stop at that first lookup with a ClassCastException, assuming the two classes are unrelated.

Index 24 shows the discarded case. Today the branch stores a TrackSyncDependency in a local it never reads and returns a new TrackSync. The lookup looks like dead code, yet it is still a call to the Scope: it can build the dependency, or fail if there is no definition for it. I keep the call as a bare statement and drop only the local, with a short comment so nobody tidies the call away. The three ImageSlotDependency branches and the default get the same treatment and still return ImageSlotE, ImageSlotD, ImageSlotI and ImageSlotH.

I considered moving each constructor call into its own method, or replacing the numeric switch with a table of builders. Either would move far more code without making a lookup any safer, and whoever constructs this factory with a number would gain nothing. I also leave the repeated Intrinsics.f calls alone. Their labels differ between branches, $this$single in cases 13 and 16 and $this$viewModel in 19 to 21, and they probably end up in the exception text, so folding them together is a separate question.

The remaining upkeep is small. No branch names ReflectionFactory any more, so its import goes, while Reflection stays because the shared lookup uses it. The comment about the three early declarations goes with them, and the one in case 4 about a shared factory reference now has to describe argument order instead. The two classes called ServiceHolder need care: case 13 builds the imported one, case 16 requests it, and cases 17 and 19 must keep the qualified services.bundles name, in the class literal as well.

Callers should notice nothing else. The invoke signature is unchanged, its result is still an Object to be cast, and the new method is private. I know the module configurator creates app.di.modules2.DefinitionFactory with 27 and 2, but that is a class of the same simple name in its own package, so these lines do not affect it.

A test should use a Scope that records each requested class, if Scope can be substituted; that still has to be checked. For index 19 it should pin the sequence holder, bundle, preferences, device, since that is the one place where a later cleanup could reorder things. For index 25 it should pin the eight slots in order, and for index 24 and an unmatched index such as 29 it should confirm that the dependency is still requested although nothing uses it. Returning a wrongly typed object for one of those discarded lookups and expecting ClassCastException would guard the choice of type.cast.

@@ -58,7 +58,6 @@
 import b60.Function2;
 import c60.Intrinsics;
 import c60.Reflection;
-import c60.ReflectionFactory;
 
 /**
  * Implements the two-argument Function2, so one instance per index can be stored and called later;
@@ -85,11 +84,6 @@
      */
     @Override // b60.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // These three are declared before the switch but assigned only in case 4, where they hold
-        // InvoiceMapper's three arguments.
-        ItemMapper itemMapper;
-        SummaryMapper summaryMapper;
-        AccountMapper accountMapper;
         // A caller passing other argument types gets a ClassCastException here, before any branch
         // runs.
         Scope $this$factory = (Scope) obj;
@@ -103,7 +97,7 @@
                 Intrinsics.f(it, "it");
                 // The LessonMapper built here is requested again as a constructor argument by
                 // cases 5 and 7.
-                return new LessonMapper((PaymentMethodMapper) $this$factory.a(Reflection.factory.b(PaymentMethodMapper.class), null));
+                return new LessonMapper(resolve($this$factory, PaymentMethodMapper.class));
             case 1:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
@@ -119,18 +113,17 @@
             case 4:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                // One ReflectionFactory reference serves all three lookups, which run in
-                // InvoiceMapper's parameter order: item, summary, account.
-                ReflectionFactory kClassFactory = Reflection.factory;
-                itemMapper = (ItemMapper) $this$factory.a(kClassFactory.b(ItemMapper.class), null);
-                summaryMapper = (SummaryMapper) $this$factory.a(kClassFactory.b(SummaryMapper.class), null);
-                accountMapper = (AccountMapper) $this$factory.a(kClassFactory.b(AccountMapper.class), null);
-                return new InvoiceMapper(itemMapper, summaryMapper, accountMapper);
+                // The three lookups run in InvoiceMapper's parameter order: item, summary,
+                // account.
+                return new InvoiceMapper(
+                        resolve($this$factory, ItemMapper.class),
+                        resolve($this$factory, SummaryMapper.class),
+                        resolve($this$factory, AccountMapper.class));
             case 5:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
                 // CourseMapper wraps a LessonMapper, the type case 0 builds.
-                return new CourseMapper((LessonMapper) $this$factory.a(Reflection.factory.b(LessonMapper.class), null));
+                return new CourseMapper(resolve($this$factory, LessonMapper.class));
             case 6:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
@@ -138,11 +131,13 @@
             case 7:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                ReflectionFactory kClassFactory2 = Reflection.factory;
                 // DetailMapper takes its arguments in the order section, lesson, alert; lesson is
                 // the type case 0 builds and alert the type case 11 builds, which in turn needs
                 // case 10's SeverityLevelMapper.
-                return new DetailMapper((SectionMapper) $this$factory.a(kClassFactory2.b(SectionMapper.class), null), (LessonMapper) $this$factory.a(kClassFactory2.b(LessonMapper.class), null), (AlertMapper) $this$factory.a(kClassFactory2.b(AlertMapper.class), null));
+                return new DetailMapper(
+                        resolve($this$factory, SectionMapper.class),
+                        resolve($this$factory, LessonMapper.class),
+                        resolve($this$factory, AlertMapper.class));
             case 8:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
@@ -150,7 +145,7 @@
             case 9:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                return new InvoiceListMapper((InvoiceDtoMapper) $this$factory.a(Reflection.factory.b(InvoiceDtoMapper.class), null));
+                return new InvoiceListMapper(resolve($this$factory, InvoiceDtoMapper.class));
             case 10:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
@@ -159,7 +154,7 @@
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
                 // AlertMapper needs a SeverityLevelMapper, the type case 10 builds.
-                return new AlertMapper((SeverityLevelMapper) $this$factory.a(Reflection.factory.b(SeverityLevelMapper.class), null));
+                return new AlertMapper(resolve($this$factory, SeverityLevelMapper.class));
             case 12:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
@@ -172,8 +167,7 @@
                 // This ServiceHolder is the imported services.holder class, built from
                 // DownloadComponents; case 17 builds a different class with the same simple name
                 // from services.bundles.
-                DownloadComponents downloadComponents = (DownloadComponents) $this$factory.a(Reflection.factory.b(DownloadComponents.class), null);
-                return new ServiceHolder(downloadComponents);
+                return new ServiceHolder(resolve($this$factory, DownloadComponents.class));
             case 14:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
@@ -185,57 +179,50 @@
             case 16:
                 Intrinsics.f($this$factory, "$this$single");
                 Intrinsics.f(it, "it");
-                ReflectionFactory kClassFactory3 = Reflection.factory;
                 // SessionBundle draws on three earlier branches: the services.holder ServiceHolder
                 // from case 13, ValuePairMapper from case 14 and StringMapper from case 15.
-                ServiceHolder serviceHolder = (ServiceHolder) $this$factory.a(kClassFactory3.b(ServiceHolder.class), null);
-                ValuePairMapper valuePairMapper = (ValuePairMapper) $this$factory.a(kClassFactory3.b(ValuePairMapper.class), null);
-                StringMapper stringMapper = (StringMapper) $this$factory.a(kClassFactory3.b(StringMapper.class), null);
-                return new SessionBundle(serviceHolder, valuePairMapper, stringMapper);
+                return new SessionBundle(
+                        resolve($this$factory, ServiceHolder.class),
+                        resolve($this$factory, ValuePairMapper.class),
+                        resolve($this$factory, StringMapper.class));
             case 17:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                SessionBundle sessionBundle = (SessionBundle) $this$factory.a(Reflection.factory.b(SessionBundle.class), null);
                 // The name is fully qualified because ServiceHolder is already imported from
                 // services.holder; this class wraps the SessionBundle from case 16.
-                return new services.bundles.ServiceHolder(sessionBundle);
+                return new services.bundles.ServiceHolder(resolve($this$factory, SessionBundle.class));
             case 18:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                ReflectionFactory kClassFactory4 = Reflection.factory;
-                SessionBundle sessionBundle2 = (SessionBundle) $this$factory.a(kClassFactory4.b(SessionBundle.class), null);
-                DeviceInfo deviceInfo = (DeviceInfo) $this$factory.a(kClassFactory4.b(DeviceInfo.class), null);
                 // ServiceBundle pairs the SessionBundle from case 16 with a DeviceInfo, which is
                 // also looked up again in case 19.
-                return new ServiceBundle(sessionBundle2, deviceInfo);
+                return new ServiceBundle(
+                        resolve($this$factory, SessionBundle.class),
+                        resolve($this$factory, DeviceInfo.class));
             case 19:
                 Intrinsics.f($this$factory, "$this$viewModel");
                 Intrinsics.f(it, "it");
-                ReflectionFactory kClassFactory5 = Reflection.factory;
                 // This lookup asks for the services.bundles ServiceHolder, the one case 17 builds,
-                // not the imported class.
-                services.bundles.ServiceHolder sessionService = (services.bundles.ServiceHolder) $this$factory.a(kClassFactory5.b(services.bundles.ServiceHolder.class), null);
-                ServiceBundle serviceBundle = (ServiceBundle) $this$factory.a(kClassFactory5.b(ServiceBundle.class), null);
-                SharedPreferencesProvider sharedPreferencesProvider = (SharedPreferencesProvider) $this$factory.a(kClassFactory5.b(SharedPreferencesProvider.class), null);
-                // The constructor takes the bundle before the holder, the reverse of the lookup
-                // order above, so the argument order has to follow the constructor and not these
-                // lines.
-                DeviceInfo deviceInfo2 = (DeviceInfo) $this$factory.a(kClassFactory5.b(DeviceInfo.class), null);
+                // not the imported class. It has a local of its own because it runs before the
+                // bundle's lookup, while the constructor takes the bundle first.
+                services.bundles.ServiceHolder sessionService = resolve($this$factory, services.bundles.ServiceHolder.class);
                 // FcmDependencies resolves ServiceHolder and ServiceBundle, which both come back
                 // through SessionBundle, so one broken link here breaks all of them.
-                return new FcmDependencies(serviceBundle, sessionService, sharedPreferencesProvider, deviceInfo2);
+                return new FcmDependencies(
+                        resolve($this$factory, ServiceBundle.class),
+                        sessionService,
+                        resolve($this$factory, SharedPreferencesProvider.class),
+                        resolve($this$factory, DeviceInfo.class));
             case 20:
                 // Cases 20 and 21 request the same AssignmentsFeature type and differ only in the
                 // view model class they return.
                 Intrinsics.f($this$factory, "$this$viewModel");
                 Intrinsics.f(it, "it");
-                AssignmentsFeature assignmentsFeature = (AssignmentsFeature) $this$factory.a(Reflection.factory.b(AssignmentsFeature.class), null);
-                return new LiveStreamViewModel(assignmentsFeature);
+                return new LiveStreamViewModel(resolve($this$factory, AssignmentsFeature.class));
             case 21:
                 Intrinsics.f($this$factory, "$this$viewModel");
                 Intrinsics.f(it, "it");
-                AssignmentsFeature assignmentsFeature2 = (AssignmentsFeature) $this$factory.a(Reflection.factory.b(AssignmentsFeature.class), null);
-                return new LivesViewModel(assignmentsFeature2);
+                return new LivesViewModel(resolve($this$factory, AssignmentsFeature.class));
             case 22:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
@@ -250,7 +237,9 @@
             case 24:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                TrackSyncDependency trackSyncDependency = (TrackSyncDependency) $this$factory.a(Reflection.factory.b(TrackSyncDependency.class), null);
+                // TrackSync takes no argument, but the Scope is still asked for the dependency, so
+                // a missing definition shows up here. The image slot branches below do the same.
+                resolve($this$factory, TrackSyncDependency.class);
                 return new TrackSync();
             case 25:
                 Intrinsics.f($this$factory, "$this$factory");
@@ -258,30 +247,29 @@
                 // OnboardingInteractor takes eight slots in the order E, I, D, H, B, A, holder, G;
                 // cases 26, 28, 27, the default branch and case 23 build E, I, D, H and A
                 // respectively.
-                ReflectionFactory kClassFactory6 = Reflection.factory;
-                ImageSlotE imageSlotE = (ImageSlotE) $this$factory.a(kClassFactory6.b(ImageSlotE.class), null);
-                ImageSlotI imageSlotI = (ImageSlotI) $this$factory.a(kClassFactory6.b(ImageSlotI.class), null);
-                ImageSlotD imageSlotD = (ImageSlotD) $this$factory.a(kClassFactory6.b(ImageSlotD.class), null);
-                ImageSlotH imageSlotH = (ImageSlotH) $this$factory.a(kClassFactory6.b(ImageSlotH.class), null);
-                ImageSlotB imageSlotB = (ImageSlotB) $this$factory.a(kClassFactory6.b(ImageSlotB.class), null);
-                ImageSlotA imageSlotA = (ImageSlotA) $this$factory.a(kClassFactory6.b(ImageSlotA.class), null);
-                ImageSlotHolder imageSlotHolder = (ImageSlotHolder) $this$factory.a(kClassFactory6.b(ImageSlotHolder.class), null);
-                ImageSlotG imageSlotG = (ImageSlotG) $this$factory.a(kClassFactory6.b(ImageSlotG.class), null);
-                return new OnboardingInteractor(imageSlotE, imageSlotI, imageSlotD, imageSlotH, imageSlotB, imageSlotA, imageSlotHolder, imageSlotG);
+                return new OnboardingInteractor(
+                        resolve($this$factory, ImageSlotE.class),
+                        resolve($this$factory, ImageSlotI.class),
+                        resolve($this$factory, ImageSlotD.class),
+                        resolve($this$factory, ImageSlotH.class),
+                        resolve($this$factory, ImageSlotB.class),
+                        resolve($this$factory, ImageSlotA.class),
+                        resolve($this$factory, ImageSlotHolder.class),
+                        resolve($this$factory, ImageSlotG.class));
             case 26:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                ImageSlotDependency imageSlotDependency = (ImageSlotDependency) $this$factory.a(Reflection.factory.b(ImageSlotDependency.class), null);
+                resolve($this$factory, ImageSlotDependency.class);
                 return new ImageSlotE();
             case 27:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                ImageSlotDependency imageSlotDependency2 = (ImageSlotDependency) $this$factory.a(Reflection.factory.b(ImageSlotDependency.class), null);
+                resolve($this$factory, ImageSlotDependency.class);
                 return new ImageSlotD();
             case 28:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                ImageSlotDependency imageSlotDependency3 = (ImageSlotDependency) $this$factory.a(Reflection.factory.b(ImageSlotDependency.class), null);
+                resolve($this$factory, ImageSlotDependency.class);
                 return new ImageSlotI();
             case 30:
                 // The dependency TrackSync (case 24) resolves; it takes nothing.
@@ -298,8 +286,18 @@
             default:
                 Intrinsics.f($this$factory, "$this$factory");
                 Intrinsics.f(it, "it");
-                ImageSlotDependency imageSlotDependency4 = (ImageSlotDependency) $this$factory.a(Reflection.factory.b(ImageSlotDependency.class), null);
+                resolve($this$factory, ImageSlotDependency.class);
                 return new ImageSlotH();
         }
     }
+
+    /**
+     * Asks the Scope for an instance of the given class. The class is named once per lookup, so the
+     * compiler checks it against the constructor parameter it is passed to.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // Class.cast checks the type even where the caller ignores the result, which an unchecked
+        // cast to T would not do; a null passes through.
+        return type.cast(scope.a(Reflection.factory.b(type), null));
+    }
 }
